Simplify how the score history list in MemberHistoryScoreActivity is refreshed and paged. Pull-to-refresh and load-more share one method that takes a Boolean. Its name speaks of refreshing, yet the load-more hook calls it with false, and all the refresh work is then skipped. The request method also mixes form setup, the stale-response check and the list and page updates in one chain. Each trigger should say plainly what it does, and the request should be easy to tell apart from applying its result. Requests, paging and on-screen behaviour must stay exactly as they are.

Both triggers of this list currently call getRefreshData, the refresh listener with true and the load-more listener with false. Inside, everything except the final call to scoreHistoryList sits under if (isRefresh). With false, the method is therefore only a detour to scoreHistoryList, under a name that says the opposite of what happens. A reader of the load-more listener has to open the method to learn that getRefreshData(false) does not refresh anything.

The flag is a constant at both call sites, so it never carries a runtime decision. That is the usual sign that two operations have been folded into one. I split them: refreshScoreHistory resets pageNo to 1, clears the adapter and then calls scoreHistoryList, while the load-more listener calls scoreHistoryList directly. Renaming the flag or giving it a default value would make the calls read a little better, but the branch and the detour would remain.

scoreHistoryList has a smaller awkwardness at its start. It creates a mutable map, puts one entry in it and hands it to addAll, and nothing touches the map afterwards. A read-only map built in the addAll call says the same thing. I keep addAll and the explicit String and Any type arguments, so the builder receives the same key and value with the same static types as today. The form field is still pageNo and the endpoint is untouched.

The success callback then does the stale check, chooses between setList and addData, ends both loading indicators and advances pageNo, all nested in the request chain. I move everything after the check into showPage. The check stays in the callback because requestId is a local captured there, and because it reads best next to the identical check that opens the failure callback. showPage takes an ArrayList of ScoreHistory, the type the request already declares, so the adapter calls see the same type as before.

The failure callback also starts with the stale check and finishRefresh, so a helper shared by both outcomes is tempting. On success, however, finishRefresh runs between the list update and loadMoreComplete. A common helper would have to change that order or take the list update as a lambda. Either costs more than the two short lines it saves, so I leave the failure callback alone.

The order of operations is what needs care. In refreshScoreHistory, pageNo must become 1 before scoreHistoryList reads it for the form. In showPage, the pageNo == 1 test must run before pageNo is incremented. Take a load-more when pageNo is 3: today getRefreshData(false) skips its branch, the request posts 3, addData appends the records and pageNo becomes 4. With the split, the listener goes straight to scoreHistoryList, which posts 3, and showPage appends and moves pageNo to 4. A refresh at that point sets pageNo to 1, empties the list, posts 1, replaces the contents and leaves pageNo at 2, both before and after the split.

Overlapping requests keep their protection as well. Suppose a load-more is sent with requestId 2 and a refresh follows with requestId 3. When the older response arrives, 2 differs from listRequestId, so the callback returns before showPage is reached, and neither the rows nor pageNo are affected. This is also why showPage can safely read the shared pageNo: only the newest request gets that far, and pageNo has not moved since that request was sent.

The header comment describes both triggers as going through getRefreshData, so it has to describe the two paths instead. The methods involved are private, and other code only starts the activity by its class or finds its score_list view, so no caller needs to change. A test worth having would check that a refresh posts page 1 and replaces the rows, that a following load-more posts page 2 and appends, and that a late load-more response after a refresh changes nothing. Those checks should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member score operation records fetched from the server. Pull-to-refresh
- * and the adapter's load-more hook both go through getRefreshData, which resets or keeps the page
- * before scoreHistoryList posts the request. pageNo and listRequestId are shared by every request:
+ * goes through refreshScoreHistory, which resets the page before scoreHistoryList posts the
+ * request; the adapter's load-more hook calls scoreHistoryList directly and so keeps the page.
+ * pageNo and listRequestId are shared by every request:
  * the first picks the page and moves forward only on success, the second lets only the newest
  * response touch the list.
  */
@@ -40,7 +41,7 @@
     private val mAdapter: ScoreHistoryAdapter by lazy {
         ScoreHistoryAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
-                getRefreshData(false)
+                scoreHistoryList()
             }
         }
     }
@@ -57,7 +58,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            getRefreshData(true)
+            refreshScoreHistory()
         }
 
         binding.scoreList.run {
@@ -73,37 +74,40 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun getRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-            // Clearing here stops old rows from showing while page 1 is loading.
-            mAdapter.setList(mutableListOf())
+    private fun refreshScoreHistory() {
+        pageNo = 1
+        // Clearing here stops old rows from showing while page 1 is loading.
+        mAdapter.setList(mutableListOf())
+        scoreHistoryList()
+    }
+
+    /**
+     * Applies the newest response to the list and moves on to the next page.
+     */
+    private fun showPage(records: ArrayList<ScoreHistory>) {
+        if (pageNo == 1) {
+            mAdapter.setList(records)
+        } else {
+            mAdapter.addData(records)
         }
-        scoreHistoryList()
+
+        binding.refreshLayout.finishRefresh()
+        mAdapter.loadMoreModule.loadMoreComplete()
+
+        // Advanced only on success, so a failed request leaves pageNo unchanged.
+        pageNo++
     }
 
     private fun scoreHistoryList() {
         val requestId = ++listRequestId
-        val map = mutableMapOf<String, Any>()
-        map["pageNo"] = pageNo
 
         RxHttp.postForm("api/ShopMemberScore_scoreHistoryList")
-            .addAll(map)
+            .addAll(mapOf<String, Any>("pageNo" to pageNo))
             .toObservableResponse<ArrayList<ScoreHistory>>()
             .lifeOnMain(this)
             .subscribe({
                 if (requestId != listRequestId) return@subscribe
-                if (pageNo == 1) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-
-                binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreComplete()
-
-                // Advanced only on success, so a failed request leaves pageNo unchanged.
-                pageNo++
+                showPage(it)
             }, {
                 if (requestId != listRequestId) return@subscribe
                 binding.refreshLayout.finishRefresh()
